When a loot container hands out nothing, there is no way to tell why. If a condition fails, or there is no player to test the conditions against, the loot is skipped without a trace. In ONE mode, nothing records which child was picked, or that the pick could not apply and so dropped nothing. The one existing message, "Null children found...", does not say which container holds the dangling reference or which ID it is. Admins need diagnostics that name the container, the condition or child involved, and the mode, so broken loot trees can be tracked down.

A container does its work in three steps: it checks its conditions, it makes sure its cached child list is filled, and then it either applies every suitable child (ALL) or applies one child picked at random (ONE). Any of these steps can make a drop come out empty, and in every case the result looks the same from outside: no loot. The only diagnostic in the class sits inside getChildren. It logs "Null children found..." at severe level when a child container ID cannot be resolved through DropManager.

That message is nearly useless in practice. It names neither the container that holds the reference nor the UUID that failed to resolve. The stream maps each ID to the result of ofID before the filter runs, so by the time the null is seen the ID is gone. An admin who sees the line in the console cannot tell which of many containers is broken, or which child entry to remove in the UI. The root cause is that the lookup is done as a stream. To report the ID, I need the ID and the lookup result together. A plain loop over childrenContainer that calls dropManager.ofID for each ID keeps both in scope. When the lookup gives null, I log the container and the missing ID at the same severe level. Otherwise the child is added. The order of the children and the fact that unresolved IDs stay in childrenContainer do not change, and the existing comment about that stays true.

The condition check in allConditionsMet is a single boolean expression: an empty set passes, and otherwise the player must be non-null and every condition must match. When it returns false, every apply method returns at once and drops nothing. Because this is a plain expression, there is nowhere to record which condition failed. I want the same result in every case, with a place to report why. So I split the method into three parts. An empty set returns true. A null player with conditions returns false after logging how many conditions could not be tested. Otherwise, a loop over the set returns false at the first condition that fulfilledBy rejects, after logging that condition and the player's name. allMatch also stops at the first failure, so the loop calls fulfilledBy in the same order and the same number of times as before. Placeholder evaluation that has side effects behaves exactly as it does today.

These condition messages fire on ordinary gameplay, for example every time a low-level player breaks a block whose container needs level 5. That makes them unsuitable for severe or warning, so I log them at fine. The logger passed to the callback is probably a java.util.logging Logger, as the existing severe call suggests, so fine is available and off by default. An admin can turn it on while investigating and leave normal servers quiet. The missing-child case is different: it is a broken configuration, so it keeps its severe level.

ONE mode has a silent failure of its own. Each of the four apply methods picks an index with ThreadLocalRandom over the freshly resolved children and then asks the picked child whether it supports that mode. If it does not, the method falls through and nothing happens; no other child is tried. That is intended behaviour, and the comment in appendTo says so. But from the outside a container with five children that sometimes gives nothing looks like a bug. I want each ONE pick to log which child was chosen, its position, how many children there were, and which entry point made the pick. When the child cannot apply in that mode, a second line should say that nothing is dropped because of it.

Four nearly identical branches should not each build their own log text. I add one private helper, logSelection, that takes the selected child, the index, the total, a label for the entry point, and whether the child supports the mode. Each branch keeps the index in a local, calls the helper with the same has...Application check that guards the apply call, and then runs the unchanged if. The labels are appendTo, applyTo(location), applyTo(player) and applyTo(inventory). Two of these paths both check hasLocationApplication, so naming the method makes clear which event led to the pick.

A second small helper, describe, formats a container as its name in quotes followed by its ownID. Names come from the UI, are not unique and may be null for the protected no-argument constructor. The UUID is what actually tells containers apart, and it is what childrenContainer stores, so both appear in every message. For the picked child I use getIconName, the same text the UI shows in lore and menus. An admin can then match the log line to what they see in the editor, and for a child container the name is included.

I considered refactoring the whole ONE branch into a shared method that picks, logs and applies. That would remove more duplication, but it would need a functional argument for each of the four call shapes (entity, location, player, inventory plus location). It would also rebuild the control flow that the comments describe, which is more than this diagnostic change needs. The ALL branches stay as they are. They apply every suitable child, so there is no choice to explain, and the fine-level condition logs in nested containers already show which subtree refused.

A few edge cases need care. Captured variables must be effectively final: the enhanced-for variables in the new loops are final per iteration, and index is assigned once, so the lambdas handed to AdvancedDropManager.log compile. Calling getIconName on the picked child runs Translations.translate each time, even when fine is off, if the helper builds its text unconditionally. That cost is small next to the placeholder evaluation that already happens on each drop. player.getName() is only reached after the null check. describe with a null name prints 'null' rather than throwing, because string concatenation handles null.

Some things stay exactly as they are: which children are applied, the randomness, the order returned by getChildren, the contents of the cache, and every public signature. Callers such as DropManager's appendTo and applyTo calls, DropTest's applyTo(steve()) and the UI's use of getChildren see no change in results. The only visible difference is the text of the missing-child severe message, which now names the container and the ID.

Take an example. A container named Stone has the condition %player_level% >= 5, and a level-3 player breaks the block. Today applyTo(player) returns at the first check and nothing is logged. With the change, the same early return happens and a fine line reads: Loot container 'Stone' (uuid) skipped for that player: condition ... is not met. Now take the same container with no player, as when a block is blown up. It gives a fine line saying it has 1 condition(s) but no player to test them against.

A second example is a ONE container with three children, where the random index comes out as 2. Today the third child is applied, or silently skipped if it lacks that mode. Now a fine line reports picked child 3 of 3 with the child's icon name and the entry point, such as applyTo(inventory). When the child lacks that mode, a second fine line says it does not support applyTo(inventory) and nothing is dropped. For a container whose child-container UUID no longer resolves, the severe line now includes the parent's name and ownID and the dangling UUID instead of "Null children found...".

A test should attach a handler to the plugin logger at fine level. It should check that a failing condition produces one record naming the condition, and that with the condition met no such record appears. Another test should register a container, add it as a child, remove it from the DropManager, and assert that getChildren logs the child's UUID at severe and leaves it out. A test of ONE mode with a single unsupported child can assert both selection records and that the child's apply method is never called.

I also update the appendTo comment and the comments on allConditionsMet and getChildren, so that they say the skipped pick, the failed condition and the unresolved ID are now logged, and none of them promises silence any longer.

@@ -113,8 +113,44 @@
 
   private boolean allConditionsMet(Player player) {
     // No conditions pass for anyone, even a null player; any condition fails when there is no
-    // player to test it against.
-    return this.conditionList.isEmpty() || (player != null && this.conditionList.stream().allMatch(con -> con.fulfilledBy(player)));
+    // player to test it against. Failures are logged at fine level, stopping at the first failed
+    // condition just as before.
+    if(this.conditionList.isEmpty()) {
+      return true;
+    }
+    if(player == null) {
+      AdvancedDropManager.log(logger -> logger.fine("Loot container %s has %d condition(s) but no player to test them against; its loot is skipped"
+         .formatted(this.describe(), this.conditionList.size())));
+      return false;
+    }
+    for(PlaceholderExpression condition : this.conditionList) {
+      if(!condition.fulfilledBy(player)) {
+        AdvancedDropManager.log(logger -> logger.fine("Loot container %s skipped for %s: condition %s is not met"
+           .formatted(this.describe(), player.getName(), condition)));
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Name and ID of this container, for log messages; names are not unique, the ID is.
+   */
+  private String describe() {
+    return "'" + this.name + "' (" + this.ownID + ")";
+  }
+
+  /**
+   * Logs which child a ONE selection picked and whether it can apply in the calling mode.
+   */
+  private void logSelection(Lootable selected, int index, int total, String mode, boolean applicable) {
+    String childName = selected.getIconName();
+    AdvancedDropManager.log(logger -> {
+      logger.fine("Loot container %s (ONE, %s) picked child %d of %d: %s".formatted(this.describe(), mode, index + 1, total, childName));
+      if(!applicable) {
+        logger.fine("Picked child %s of loot container %s does not support %s; nothing is dropped".formatted(childName, this.describe(), mode));
+      }
+    });
   }
 
   public Optional<LootContainer> getOptionalParent() {
@@ -158,19 +194,17 @@
   public List<Lootable> getChildren() {
     List<Lootable> children = new ArrayList<>(this.children);
     DropManager dropManager = DropManager.getInstance();
-    // IDs that DropManager cannot resolve are logged and skipped, but they stay in
-    // childrenContainer.
-    childrenContainer.stream()
-       .map(dropManager::ofID)
-       .filter(child -> {
-         if(child == null) {
-           AdvancedDropManager.log(logger -> logger.severe("Null children found..."));
-           return false;
-         } else {
-           return true;
-         }
-       })
-       .forEach(children::add);
+    // IDs that DropManager cannot resolve are logged with this container and the missing ID and
+    // skipped, but they stay in childrenContainer.
+    for(UUID childID : childrenContainer) {
+      LootContainer child = dropManager.ofID(childID);
+      if(child == null) {
+        AdvancedDropManager.log(logger -> logger.severe("Loot container %s references child container %s, which is not registered in the DropManager; skipping it"
+           .formatted(this.describe(), childID)));
+      } else {
+        children.add(child);
+      }
+    }
     // The list is rebuilt and sorted on every call, using Lootable's own ordering.
     Collections.sort(children);
     return children;
@@ -196,8 +230,10 @@
       }
       // ONE resolves the children afresh and picks each with equal chance, e.g. nextInt(3) with
       // three children. A picked child that cannot apply in this mode yields nothing; no other
-      // child is tried.
-      Lootable selected = lootables.get(ThreadLocalRandom.current().nextInt(lootables.size()));
+      // child is tried. The pick, and a skipped pick, are logged at fine level.
+      int index = ThreadLocalRandom.current().nextInt(lootables.size());
+      Lootable selected = lootables.get(index);
+      this.logSelection(selected, index, lootables.size(), "appendTo", selected.hasLocationApplication());
       if(selected.hasLocationApplication()) {
         selected.appendTo(entity, player);
       }
@@ -221,7 +257,9 @@
       if(lootables.isEmpty()) {
         return;
       }
-      Lootable selected = lootables.get(ThreadLocalRandom.current().nextInt(lootables.size()));
+      int index = ThreadLocalRandom.current().nextInt(lootables.size());
+      Lootable selected = lootables.get(index);
+      this.logSelection(selected, index, lootables.size(), "applyTo(location)", selected.hasLocationApplication());
       if(selected.hasLocationApplication()) {
         selected.applyTo(location, player);
       }
@@ -244,7 +282,9 @@
       if(lootables.isEmpty()) {
         return;
       }
-      Lootable selected = lootables.get(ThreadLocalRandom.current().nextInt(lootables.size()));
+      int index = ThreadLocalRandom.current().nextInt(lootables.size());
+      Lootable selected = lootables.get(index);
+      this.logSelection(selected, index, lootables.size(), "applyTo(player)", selected.hasPlayerApplication());
       if(selected.hasPlayerApplication()) {
         selected.applyTo(player);
       }
@@ -268,7 +308,9 @@
       if(lootables.isEmpty()) {
         return;
       }
-      Lootable selected = lootables.get(ThreadLocalRandom.current().nextInt(lootables.size()));
+      int index = ThreadLocalRandom.current().nextInt(lootables.size());
+      Lootable selected = lootables.get(index);
+      this.logSelection(selected, index, lootables.size(), "applyTo(inventory)", selected.hasInventoryApplication());
       if(selected.hasInventoryApplication()) {
         selected.applyTo(inventory, dropLoc, player);
       }
